Once this action starts its coroutine, nothing can stop it or ask about it. The account migration or currency conversion for the captured text runs on the captured scope until it finishes or the whole scope is torn down. The UI cannot tell whether the work is still in progress, and cannot cancel it when the user backs out or the screen no longer needs the result.

The action should remember the work it last started. Callers should be able to ask whether that work is still running and cancel it. Starting the work should behave as it does now.

Today `invoke` picks a coroutine by `kind`: `MigrateAccountsCoroutine` for 0, and `CurrencyConversion` for every other value. It hands that block to `BuildersKt.launch` on `this.scope` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, then returns `Unit.INSTANCE`. The comment in the first branch says so plainly: the returned Job is not kept. That `Job` is the only handle on the launched work, and both branches drop it. After `invoke` returns, the only thing that can stop the migration or conversion is cancelling the whole scope, which would also take down anything else running in it.

This matters because the action is a `Function0<Unit>`, which is the shape of a click handler. A user who starts a migration and then leaves has no way to stop it from this object, and a caller that wants to show or hide progress has nothing to query. The `isLoading` state passed into the coroutines probably reflects progress. But it belongs to the coroutine body, it says nothing about whether that specific launch is alive, and this class only passes it along.

The fix is to keep what `launch` already returns. I add a private volatile `job` field of type `kotlinx.coroutines.Job` and assign the launch result to it in both branches. Two public methods then build on that field. `isRunning` reports whether the stored job exists and is active. `cancel` cancels it when it is active, and returns true if it did so and false if there was nothing to stop. I make the field volatile because the getter and `cancel` may be called from a different thread than the one that ran `invoke`, and a plain field could show a stale value. I keep it private so no caller can replace the job from outside.

I considered other designs the code suggests. `invoke` could cancel any previous job before launching a new one. That silently changes what a second tap does today: the first migration would be cut short rather than run to completion. That is not my call to make here, so `invoke` still always launches. I also thought about merging the two nearly identical branches into one launch site. That would be a larger restructure with no behavioural gain, so I only change the launch lines and the comment that becomes false.

Cancelling from Java needs care. Kotlin's `Job` has a `cancel(cause: CancellationException? = null)` member, and its deprecated hidden overloads still exist in the bytecode. A bare `cancel(null)` from Java would still resolve to the `CancellationException` overload, but I cast the null to `java.util.concurrent.CancellationException`, the type Kotlin's `CancellationException` aliases on the JVM, to make that choice explicit. `Job.isActive` comes through as `isActive()`. Both imports go next to the existing Kotlin ones.

Several edge cases shape the behaviour. Before the first `invoke`, `job` is null, so `isRunning` returns false and `cancel` returns false without touching anything. Once the work completes, `isActive` is false, so `cancel` again returns false, and cancelling a finished job would be harmless anyway. If `invoke` runs twice, each call still launches its own coroutine, as today, but only the newer `Job` is kept. `cancel` then reaches only the most recent launch, and the field's doc comment says so.

A worked example shows the difference. With `kind` 0 and any text, the current `invoke` launches a `MigrateAccountsCoroutine` and keeps nothing, so nothing on this object can later stop it. With the new lines, the same call launches the same block with the same scope, context and start mode and returns `Unit.INSTANCE` as before. Right after the call, `isRunning()` is true while the body is suspended, and `cancel()` returns true and moves the job into cancellation. With `kind` 5 the conversion branch runs and gets the same treatment.

A test should pin down four things. Before any `invoke`, both methods report nothing. After `invoke` on a scope whose coroutine suspends, `isRunning` is true, `cancel` returns true, and the job ends up cancelled. A second `cancel` returns false. Both the 0 branch and a non-zero branch store their job.

@@ -8,6 +8,8 @@
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 /** Launches one of two coroutines on the captured scope depending on [kind]. */
 public final class LaunchAction2 implements Function0<Unit> {
@@ -23,6 +25,9 @@
     public final MutableState errorState;
 
     public final String text;
+
+    /** The job started by the most recent invoke, or null before the first one; earlier jobs are not tracked. */
+    private volatile Job job;
 
     public LaunchAction2(E8.e_2 scope, z0.r3_2 repository, MutableState isLoading, MutableState errorState, String text, int kind) {
         this.kind = kind;
@@ -44,9 +49,9 @@
                 MutableState errorState = this.errorState;
                 MigrateAccountsCoroutine block = new MigrateAccountsCoroutine(repository,isLoading,errorState,text,null);
                 // EmptyCoroutineContext adds nothing to the scope's context, and
-                // CoroutineStart.DEFAULT schedules the body at once. The returned Job is not kept,
-                // so invoke returns without waiting for the work.
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+                // CoroutineStart.DEFAULT schedules the body at once. The returned Job is kept in
+                // job so that cancel can stop it, but invoke returns without waiting for the work.
+                this.job = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
 
                 return Unit.INSTANCE;
                     
@@ -57,9 +62,28 @@
                 MutableState isLoading = this.isLoading;
                 MutableState errorState = this.errorState;
                 CurrencyConversion convoCode = new CurrencyConversion(repository, isLoading, errorState, s, null);
-                kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, convoCode);
+                this.job = kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, convoCode);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /** Returns true while the coroutine started by the most recent invoke is still running. */
+    public boolean isRunning() {
+        Job current = this.job;
+        return current != null && current.isActive();
+    }
+
+    /**
+     * Cancels the coroutine started by the most recent invoke, if it is still running.
+     * Returns true when a running coroutine was asked to stop, false when there was nothing to cancel.
+     */
+    public boolean cancel() {
+        Job current = this.job;
+        if (current == null || !current.isActive()) {
+            return false;
+        }
+        current.cancel((CancellationException) null);
+        return true;
+    }
 }
